When the editor redraws part of a tile, the clip and touch regions are converted from canvas pixels to whole page units by cutting off the fraction. The converted region can then be smaller than the one requested, and a small region at high zoom can vanish altogether, so items along its edge may be left out of the redraw. The converted regions should always cover everything requested, at the cost of at most one extra page unit per side. The page origin should also be defined once, so that page style, items and regions cannot drift apart.

The clipped drawing path does two jobs with the same geometry. It moves the canvas to the page origin and scales it, and it then takes the clip and touch rectangles it was given and runs them backwards through that transform into page coordinates, storing them in `ItemLayer.clipRect` and `ItemLayer.touchRect`. The forward half is fine. The weakness is in the backward half, where every edge is turned into an integer with a plain `(int)` cast.

A cast truncates toward zero, which is the wrong direction for half of the edges. For a positive right or bottom edge it pulls the edge inward, and for a negative left or top edge it does the same. So the page rectangle can cover less than the canvas rectangle it came from. The background fill makes this matter: it runs before the translate and scale and clears the whole tile, so anything the item drawing then skips has probably been wiped and not put back.

A concrete case is zoom 2, scrollX 100 and no left margin, which puts the origin at -100. A clip rectangle running from 300 to 401 converts to 200 on the left and 250.5 on the right. Today the right edge is stored as 250, so the last canvas pixel falls outside the stored region. If the left edge goes down and the right edge goes up, the stored range is 200 to 251 and that pixel is covered.

The worse case is a small region at a high zoom. With zoom 4 and an origin of 0, a touch rectangle from 8 to 11 converts to 2 and 2.75, and both are stored as 2. A rectangle that was not empty on the canvas has become zero wide in page units, although the branch above it has just established that there is a region to respect. Rounded outward it is stored as 2 to 3. Whatever reads the rectangle later probably treats an empty one as no region at all, so this is a change of meaning and not just a lost sliver.

Negative page coordinates are ordinary here, because the left margin pushes the origin to the right of the canvas edge when the scroll is small. With an origin of 5 and zoom 2, a left edge of 0 converts to -2.5. The cast gives -2, while rounding down gives -3. This is why I want `Math.floor` for left and top, and not the cast on those edges with a one added on the others: the cast is only right on the low edge while the value is positive.

Adding one to the right and bottom unconditionally is the other shortcut I considered. It would enlarge rectangles that already land on whole units, and a region of 200 to 250 would become 200 to 251 for no reason. `Math.ceil` leaves exact values alone and widens only when there is a fraction to cover. Scaling the clip in floating point all the way through would avoid rounding entirely, but `canvas.getClipBounds` writes into `ItemLayer.clipRect`, so that shared rectangle is an integer one and changing it reaches well beyond this class.

The second awkwardness is the origin itself. The expression for the horizontal shift, with the left margin times density times zoom, is written out in the page style drawing, in the canvas translate and again in each of the horizontal edge conversions. The vertical one is repeated the same way. The comment in `drawTile` says it uses the same origin shift as the clipped drawing, but nothing enforces that. If one copy changes, the page style or the converted region silently slides away from the items.

So I want two small helpers, `pageOriginX` and `pageOriginY`, holding those expressions as they stand. `drawTile` passes them to `preTranslate`, and the clipped path computes them once into locals that feed both the translate and the rectangle conversion. The arithmetic is unchanged, so the page style and the items land where they land now. The helpers read `AppSettings.currentNote` just as the inline expressions do; both callers use that field directly beside them already.

The conversion moves into one method, `fillPageRects`, because the drawing method otherwise spends most of its body on it. It needs the canvas as well as the rectangles, since with neither region given it falls back to the canvas clip bounds. That ordering matters: those bounds are already in page units only because the translate and scale have run, so the call has to sit after `canvas.scale`, and I want a comment there saying so.

The fallback branch keeps its behaviour. It still writes the canvas clip bounds to `ItemLayer.clipRect`, empties `ItemLayer.touchRect`, and reports whether the clip is non-empty. When at least one region is given, the result is true, which is the value `miniClear` starts with and keeps on that path today. When exactly one of the two is given, the other shared rectangle is still emptied and not left over from an earlier call. Keeping `miniClear` as the local name means the code after this block does not have to change.

I keep the edge conversion on single coordinates, not on whole rectangles. Each `set` call then still receives four integers exactly as now, and I do not have to assume anything about the declared type of `ItemLayer.touchRect`. The two edge helpers subtract the origin, divide by zoom and round in opposite directions. A non-empty input stays non-empty, because the low edge can only move down and the high edge only up, apart from float precision at extreme coordinates.

The visible effect for whoever reads the shared rectangles is that an edge can sit one page unit further out than before, and never further in. For the clip that means a little extra drawing, which the canvas's own clip probably discards. For the touch rectangle I should still check how the item layer uses it, though a region that covers slightly too much is the safer mistake compared with one that covers too little.

Nothing changes for construction or for the drawing interface. `EditorTouchHandler` builds this callback with `new EditorDrawCallback(this)` and holds it as a `TileDrawer`, and both the constructor and the overridden signatures keep their shape. The documentation should state the rounding and say that the incoming rectangles are in canvas coordinates, because that contract is what the conversion rests on.

A test should pin the stored rectangles for the cases above: 300 to 401 at zoom 2 with the origin at -100 gives 200 to 251, 8 to 11 at zoom 4 gives 2 to 3, and a left edge of 0 with the origin at 5 and zoom 2 gives -3. It should also check that 300 to 400 in the first setup stays exactly 200 to 250, so nobody replaces the rounding with a blanket extra unit. One case with only a touch region should confirm that the clip rectangle ends up empty.

@@ -28,6 +28,8 @@
  * <b>Clipped drawing details:</b><ul>
  *   <li>Fills the {@link ItemLayer#clipRect} and {@link ItemLayer#touchRect}
  *       static rectangles, converted to page coordinates, before drawing</li>
+ *   <li>Rounds the converted rectangles outward to whole page units, so they always
+ *       cover the requested region</li>
  *   <li>Lag detection: measures the drawing time and shows the lag message when
  *       it exceeds the threshold</li>
  * </ul>
@@ -45,6 +47,29 @@
 	 */
 	EditorDrawCallback(EditorTouchHandler owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Canvas X coordinate of the page origin of the current item.
+	 * <p>
+	 * Shared by the page style, the items and the region conversion, so they stay aligned.
+	 * @param scrollX scroll X offset
+	 * @param zoom    zoom level
+	 * @return X coordinate of page position 0
+	 */
+	private static float pageOriginX(int scrollX,float zoom) {
+		return -scrollX+AppSettings.currentNote.getLeftMargin()* AppSettings.density*zoom;
+	}
+
+	/**
+	 * Canvas Y coordinate of the page origin of the current item.
+	 * @param scrollY scroll Y offset
+	 * @param zoom    zoom level
+	 * @return Y coordinate of page position 0
+	 * @see #pageOriginX
+	 */
+	private static float pageOriginY(int scrollY,float zoom) {
+		return -scrollY-AppSettings.currentNote.getTopOffset()*zoom;
 	}
 
 	@Override
@@ -61,7 +86,7 @@
 				owner.editor.tmpMatrix.preConcat(canvasMatrix);
 				// Uses the same origin shift as drawTileClipped, so the page style lines up with
 				// the items drawn there.
-				owner.editor.tmpMatrix.preTranslate(-scrollX+AppSettings.currentNote.getLeftMargin()* AppSettings.density*zoom,-scrollY-AppSettings.currentNote.getTopOffset()*zoom);
+				owner.editor.tmpMatrix.preTranslate(pageOriginX(scrollX,zoom),pageOriginY(scrollY,zoom));
 				// Example: zoom 2 and getScale(0) 4 give a scale of 0.5.
 				final float scale=1/AppSettings.currentNote.getScale(0)*zoom;
 				owner.editor.tmpMatrix.preScale(scale,scale);
@@ -78,6 +103,7 @@
 	 * Steps:
 	 * <ol>
 	 *   <li>Clear canvas and apply scrollX/scrollY/scale transformation</li>
+	 *   <li>Convert the clip and touch rectangles to page coordinates, rounded outward</li>
 	 *   <li>Call {@link ItemLayer#drawWithOverlay} to draw the items</li>
 	 *   <li>Measure the drawing time and record it in the owner's lastTapTime</li>
 	 *   <li>Detect lag: if more than one second has passed since the last touch
@@ -89,8 +115,8 @@
 	 * @param scrollY  scroll Y offset
 	 * @param zoom     zoom level
 	 * @param busy     whether the editor is busy
-	 * @param clipRect clip rectangle
-	 * @param touchRect touch rectangle
+	 * @param clipRect clip rectangle in canvas coordinates, empty for none
+	 * @param touchRect touch rectangle in canvas coordinates, empty for none
 	 * @return always false
 	 */
 	@Override
@@ -102,40 +128,14 @@
 			canvas.save();		
 			// The fill runs before the translate and scale, so it clears the whole tile.
 			canvas.drawPaint(ThemeColors.clearPaint);
-			canvas.translate(-scrollX+AppSettings.currentNote.getLeftMargin()* AppSettings.density*zoom,-scrollY-AppSettings.currentNote.getTopOffset()*zoom);		
+			final float originX=pageOriginX(scrollX,zoom);
+			final float originY=pageOriginY(scrollY,zoom);
+			canvas.translate(originX,originY);
 			canvas.scale(zoom,zoom);
 			
-			boolean miniClear=true;
-			
-			// With no clip or touch rect, the canvas clip bounds are used; they are already in
-			// page coordinates because the translate and scale above have run. miniClear is false
-			// when the clip is empty.
-			if(clipRect.isEmpty()&&touchRect.isEmpty()){
-				// ItemLayer.clipRect and touchRect are shared statics and are overwritten on every
-				// call.
-				miniClear=canvas.getClipBounds(ItemLayer.clipRect);
-				ItemLayer.touchRect.setEmpty();
-			}
-			else{			
-				if(clipRect.isEmpty())
-					ItemLayer.clipRect.setEmpty();
-				else{
-					// This reverses the translate and scale and truncates to int. Example: zoom 2,
-					// scrollX 100, offset 0: screen left 300 becomes (300+100)/2 = 200.
-					ItemLayer.clipRect.set((int)((clipRect.left-(-scrollX+AppSettings.currentNote.getLeftMargin()* AppSettings.density*zoom))/zoom),
-							(int)((clipRect.top-(-scrollY-AppSettings.currentNote.getTopOffset()*zoom))/zoom),
-							(int)((clipRect.right-(-scrollX+AppSettings.currentNote.getLeftMargin()* AppSettings.density*zoom))/zoom),
-							(int)((clipRect.bottom-(-scrollY-AppSettings.currentNote.getTopOffset()*zoom))/zoom));
-				}
-				if(touchRect.isEmpty())
-					ItemLayer.touchRect.setEmpty();
-				else{
-					ItemLayer.touchRect.set((int)((touchRect.left-(-scrollX+AppSettings.currentNote.getLeftMargin()* AppSettings.density*zoom))/zoom),
-							(int)((touchRect.top-(-scrollY-AppSettings.currentNote.getTopOffset()*zoom))/zoom),
-							(int)((touchRect.right-(-scrollX+AppSettings.currentNote.getLeftMargin()* AppSettings.density*zoom))/zoom),
-							(int)((touchRect.bottom-(-scrollY-AppSettings.currentNote.getTopOffset()*zoom))/zoom));
-				}
-			}
+			// Must run after the translate and scale, because it may read the canvas clip bounds
+			// and expects them in page coordinates.
+			final boolean miniClear=fillPageRects(canvas,originX,originY,zoom,clipRect,touchRect);
 			
 			AppSettings.currentNote.layer.drawWithOverlay(
 					(Context)owner.host, AppSettings.currentNote, Constants.ItemRendererRegistry,
@@ -170,5 +170,57 @@
 		// This method always returns false.
 		return false;
 	}
+
+	/**
+	 * Fill {@link ItemLayer#clipRect} and {@link ItemLayer#touchRect} in page coordinates.
+	 * <p>
+	 * With neither a clip nor a touch rectangle, the clip bounds of the canvas are used. The
+	 * canvas must already be translated and scaled to the page.
+	 *
+	 * @param canvas    canvas transformed to page coordinates
+	 * @param originX   canvas X coordinate of the page origin
+	 * @param originY   canvas Y coordinate of the page origin
+	 * @param zoom      zoom level
+	 * @param clipRect  clip rectangle in canvas coordinates, empty for none
+	 * @param touchRect touch rectangle in canvas coordinates, empty for none
+	 * @return false only when the canvas clip bounds are used and the clip is empty
+	 */
+	private static boolean fillPageRects(Canvas canvas,float originX,float originY,float zoom,RectF clipRect,RectF touchRect) {
+		// ItemLayer.clipRect and touchRect are shared statics, so both are overwritten on every
+		// call.
+		if(clipRect.isEmpty()&&touchRect.isEmpty()){
+			ItemLayer.touchRect.setEmpty();
+			return canvas.getClipBounds(ItemLayer.clipRect);
+		}
+		if(clipRect.isEmpty())
+			ItemLayer.clipRect.setEmpty();
+		else{
+			ItemLayer.clipRect.set(toPageFloor(clipRect.left,originX,zoom),
+					toPageFloor(clipRect.top,originY,zoom),
+					toPageCeil(clipRect.right,originX,zoom),
+					toPageCeil(clipRect.bottom,originY,zoom));
+		}
+		if(touchRect.isEmpty())
+			ItemLayer.touchRect.setEmpty();
+		else{
+			ItemLayer.touchRect.set(toPageFloor(touchRect.left,originX,zoom),
+					toPageFloor(touchRect.top,originY,zoom),
+					toPageCeil(touchRect.right,originX,zoom),
+					toPageCeil(touchRect.bottom,originY,zoom));
+		}
+		return true;
+	}
+
+	/** Convert a left or top edge to page units, rounding down. */
+	private static int toPageFloor(float edge,float origin,float zoom) {
+		// Example: zoom 2, origin 5: edge 0 becomes -2.5 and is rounded to -3.
+		return (int)Math.floor((edge-origin)/zoom);
+	}
+
+	/** Convert a right or bottom edge to page units, rounding up. */
+	private static int toPageCeil(float edge,float origin,float zoom) {
+		// Example: zoom 2, origin -100: edge 401 becomes 250.5 and is rounded to 251.
+		return (int)Math.ceil((edge-origin)/zoom);
+	}
 	
 }
